Every change in the existing bank account list, even a single tap on a select button, is reported as a complete replacement of the data, so every visible row is rebuilt and accounts appear or vanish without a transition. Selection changes should redraw only the selection state, in place. Refreshed data should keep the rows of accounts that remain and animate arrivals, departures and moves. A tap must always act on the account the user touched, or do nothing if that account is gone. Refreshing with the adapter's own list must not empty it. Selection results and listener calls stay as they are.

All four ways of changing this list, the tap handler, `refreshList`, `clearSelection` and `selectFirstItem`, end in `notifyDataSetChanged()`. That call tells RecyclerView only that anything may have changed. It has to treat every attached row as invalid and bind it again in full, including the three texts and the call to `mask`, and it cannot animate anything because it does not know which rows survived.

For a selection change this is far too much. The only thing that differs is `isChecked`, and that flag drives just two properties: the drawable of `ivSelectBtn` and the background of `rootView`. The adapter knows this when the tap arrives, but has no way to express it, because `bind` handles texts and selection as one unit. So I split the selection part into `bindSelection`, which `bind` calls at its end. A first bind therefore still sets everything.

RecyclerView's tool for this is a change payload. I add `PAYLOAD_SELECTION` and override the `onBindViewHolder` variant that receives payloads. When the payload list is not empty and holds nothing but that marker, the holder runs `bindSelection`; in every other case the call goes to `super`, which leads to the ordinary full bind. The emptiness check matters because `all` returns true for an empty list, and a newly created or recycled holder arrives with no payloads and needs its texts.

A payload also helps with the visual result. The default item animator reuses the same holder for a change that carries a payload, whereas a change without one can cross-fade between two holders. The checkbox therefore switches in place, without a flash on the row.

The obvious narrower choice is to notify only the tapped row and the row that was checked before. I decide against it because the flags do not belong to the adapter alone. `getExistingList` hands out the real items, and fragments do read the list through it, so a host can flip `isChecked` without any notification. If the adapter then looked only for flags that it changes itself, a row drawn as checked whose flag had already been cleared outside would stay drawn as checked. `notifySelectionChanged` therefore covers the range from 0 to `list.size`. Only attached rows are bound for it, so the cost is two drawables per visible row.

Take accounts A, B and C with A checked, and a tap on C at position 2. Today A's flag is cleared, C's flag is set, the listener receives C, and all three rows are bound in full. With the payload the flags and the listener call are identical, but each row goes only through `bindSelection`. A second tap on C still unchecks it and still passes C to the listener with `isChecked` false, so I keep the two branches of the toggle as they are.

Refreshing needs a different treatment, because there the set of rows can change. `DiffUtil` ships with the RecyclerView library and can derive insertions, removals and moves from two lists. I match items on `accountNo` together with `ifsc`, since the account number alone is not necessarily unique across banks. Object identity would be useless for this, as a reloaded response probably contains new objects for the same accounts.

The content comparison has a trap. The items are mutable, and the old and the new list may contain the same object, in which case comparing its fields always reports no change even if it was edited after the last draw. I therefore let the diff describe structure only, with `areContentsTheSame` returning true, and follow it with a range notification carrying `PAYLOAD_ROW`. That marker is not the selection marker, so the rows get a full bind, still in their existing holders. Edited texts and flags show up after a refresh exactly as they do now.

For example, refreshing A, B, C to A, C, D currently declares everything changed. With the diff, B is removed at position 1, D is inserted at position 2, and A and C keep their rows and are rebound in place. The visible consequence is that arriving and leaving accounts are now animated, including the first fill of an empty list. That is the intended outcome, but it is something hosts will notice.

`refreshList` also has a defect that the rewrite has to settle. It clears `list` and then adds everything from `updatedList`. If a host passes back what `getExistingList` returned, both names refer to the same list: three accounts are cleared to zero, and zero are added back. Copying `updatedList` before the clear keeps all three. The diff needs the old contents as well, so both sides are copied up front.

Animated removals make the tap position more important. The handler indexes with `layoutPosition`, which reflects the last completed layout. After the refresh from A, B, C to A, C, D, a tap on C before the next layout still yields 2, which is now D, so the wrong account is selected. If the refresh leaves only A, the same index is out of range and throws. `adapterPosition` takes pending updates into account: it gives 1 for C in the first case and `NO_POSITION` in the second, where the handler returns without touching the selection. The same return covers a removed row that is still fading out.

I prefer `adapterPosition` to the newer `bindingAdapterPosition` because it exists in every RecyclerView version, and the two are equivalent as long as this adapter is attached directly to its RecyclerView. The analytics event stays ahead of the position check, since the user did click. I also read the item once into `tappedItem`, so the listener is certain to receive the object whose flag was just changed, and it still runs before the redraw.

One assumption becomes stricter. The insertions and removals from a diff are only valid if RecyclerView's last known item count matches `list`, whereas `notifyDataSetChanged()` forgives a mismatch. Some fragments hand their response list straight to the constructor, so it remains to be checked that none of them adds or removes elements in it afterwards. Changing flags on the items is harmless. The comparison runs on the calling thread, which is acceptable for the handful of bank accounts a customer is likely to have.

Tests should pin down the selection rules first: tapping C with A checked leaves only C checked, tapping it again leaves nothing checked, and the listener runs once for each tap. An adapter data observer can then confirm that `clearSelection` and `selectFirstItem` report a range change with `PAYLOAD_SELECTION` and never a full data change, and that `selectFirstItem` still throws on an empty list. For `refreshList`, the A, C, D case should produce one removal and one insertion, and passing the result of `getExistingList` should keep every item. A tap on a removed row must leave all flags alone.

@@ -2,7 +2,9 @@
  * Shows a list of existing bank accounts where the selection lives in the isChecked flag of each
  * item in the list passed in. Tapping a row's select button logs an analytics click, updates the
  * flags so that only one item stays checked, passes the tapped item to the listener and redraws
- * every row. bind then picks the checkbox and background drawables from that flag. The host can
+ * the selection state of the rows in place. bindSelection picks the checkbox and background
+ * drawables from that flag. New data is matched with the old by account, so that only accounts
+ * that arrive, leave or move are reported as inserted, removed or moved rows. The host can
  * replace the data, clear or preset the selection, and read back the selected item through the
  * public methods. The context used for drawables and analytics is taken in onCreateViewHolder, so
  * it is set before any row is bound or clicked.
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class ExistingBankAdapter(
@@ -49,24 +52,31 @@
                     AppConstants.FIREBASE_CLICK_NAME.SELECTED_EXISTING_BANK
                 )
 
+                // adapterPosition counts updates that are not laid out yet, while layoutPosition
+                // could still point at the old place of a row that has moved or gone.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                val tappedItem = list[position]
+
                 // Toggles this item; selecting it deselects every other item
-                if (list[layoutPosition].isChecked) {
+                if (tappedItem.isChecked) {
                     // Tapping an already checked item unchecks it, so the listener can also
                     // receive an item whose isChecked is false.
-                    list[layoutPosition].isChecked = false
+                    tappedItem.isChecked = false
                 } else {
                     // Every flag is cleared first so that only the tapped row ends up checked;
                     // with row 0 checked and a tap on row 2, only row 2 is checked afterwards.
                     list.forEach {
                         it.isChecked = false
                     }
-                    list[layoutPosition].isChecked = true
-
+                    tappedItem.isChecked = true
                 }
-                listener(list[layoutPosition])
-                // Refreshes the whole list because the row that was checked before, wherever it
-                // is, must also redraw as unchecked.
-                notifyDataSetChanged()
+                listener(tappedItem)
+                // Covers all rows because the row that was checked before, wherever it is, must
+                // also redraw as unchecked.
+                notifySelectionChanged()
             }
         }
 
@@ -75,7 +85,13 @@
             binding.tvBankName.text = item.bankName
             // The account number is shown only through mask, never in full here.
             binding.tvCustomerAccount.text = mask(item.accountNo)
-
+            bindSelection(item)
+        }
+
+        /**
+         * Draws only what depends on isChecked, so a selection change leaves the texts alone.
+         */
+        fun bindSelection(item: ExistingBankListResponse.DATA) {
             if (item.isChecked) {
                 binding.ivSelectBtn.setImageDrawable(
                     ContextCompat.getDrawable(context!!, R.drawable.icon_select_check_box)
@@ -113,16 +129,37 @@
         holder.bind(list[position])
     }
 
+    /**
+     * Takes the short path only when nothing but the selection changed. New and recycled holders
+     * come with empty payloads and need the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ExistingBankHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = list.size
 
     /**
      * Copies the new items into the adapter's own list instead of keeping the passed list, so
-     * later edits to updatedList do not show up.
+     * later edits to updatedList do not show up. Accounts found in both lists keep their row.
      */
     fun refreshList(updatedList: List<ExistingBankListResponse.DATA>) {
+        // Both sides are copied before the list is cleared, because updatedList can be the very
+        // list that getExistingList returned.
+        val oldItems = list.toList()
+        val newItems = updatedList.toList()
+        val diff = DiffUtil.calculateDiff(AccountDiffCallback(oldItems, newItems))
         this.list.clear()
-        this.list.addAll(updatedList)
-        notifyDataSetChanged()
+        this.list.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+        // The diff reports structure only; this redraws the contents of the rows in place.
+        notifyItemRangeChanged(0, list.size, PAYLOAD_ROW)
     }
 
     /**
@@ -135,7 +172,7 @@
 
     fun clearSelection() {
         list.forEach { it.isChecked = false }
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     /**
@@ -144,7 +181,7 @@
      */
     fun selectFirstItem() {
         list[0].isChecked = true
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     fun isAnyItemSelected(): Boolean =
@@ -157,4 +194,38 @@
     fun getSelectedItem(): ExistingBankListResponse.DATA =
         list.find { it.isChecked } ?: ExistingBankListResponse.DATA()
 
+    /**
+     * Covers every row, not only those changed here, because the host can also change flags
+     * through the items that getExistingList returns.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, list.size, PAYLOAD_SELECTION)
+    }
+
+    /** Finds out which accounts were inserted, removed or moved between two lists. */
+    private class AccountDiffCallback(
+        private val oldItems: List<ExistingBankListResponse.DATA>,
+        private val newItems: List<ExistingBankListResponse.DATA>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.accountNo == newItem.accountNo && oldItem.ifsc == newItem.ifsc
+        }
+
+        // Both lists can hold the same mutable object, so a comparison could miss an edit made in
+        // place. refreshList redraws all rows after the diff instead.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        const val PAYLOAD_ROW = "row"
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
